Callers can only list the episodes to refresh one by one, so a request like "episodes 10 to 40" means building a long list by hand. I want a simple way to ask for an inclusive range of episodes, both when creating an item and when adding to an existing one. This should work even when the item was built from a fixed-size or caller-owned list. A reversed range should be rejected clearly.

Today a `DramaRefreshItem` can be built in a few ways. `all(vid)` and the one-argument constructor give null indexes. `of(vid, Integer...)` wraps the varargs array with `Arrays.asList`, and `of(vid, List)` keeps the caller's list as it is. Each of these needs every episode index spelled out. A caller that wants a contiguous block has to write its own loop or a long varargs call. A caller that wants to extend an item cannot safely call `getIndexes().add(...)` either. When the item came from `of` with varargs, the list is fixed-size and `add` throws. When it came from a list the caller passed in, the caller's list would be changed behind its back.

So I want two things. The first is an instance method `addIndexRange(fromIndex, toIndex)` that appends every index from `fromIndex` through `toIndex`, both ends included. The second is a static factory `range(vid, fromIndex, toIndex)` built on that method, placed next to the other `of` factories. The instance method never changes the current list in place. It copies `indexes` into a new `ArrayList` (or starts an empty one when `indexes` is null), adds the range, and stores the new list. This avoids the fixed-size `Arrays.asList` problem and leaves any list the caller handed in untouched. I considered changing `of(vid, Integer...)` to wrap in an `ArrayList`. That would fix only one source of the problem and would change what `getIndexes()` returns for existing callers, so I leave `of` alone. The method returns `this` so calls can be chained, for example `of("v1", 1).addIndexRange(5, 8)`.

Semantics need care. A null or empty list means "refresh all" per `hasSpecificIndexes`, so adding a range to such an item narrows it to just that range. I state this in the javadoc so nobody expects "all plus a range". I skip indexes that are already present, so overlapping ranges or repeated calls do not send duplicates. A reversed range (`fromIndex > toIndex`) throws `IllegalArgumentException`, and the message carries both values. Silently producing an empty list would be worse, because it would fall back to refresh-all and quietly widen the request. I add no lower bound on the index values because nothing here says whether episodes count from 0 or 1.

Some examples. `range("v1", 3, 5)` gives indexes [3, 4, 5], and `hasSpecificIndexes()` is true. `range("v1", 4, 4)` gives [4]. `of("v1", 1, 2).addIndexRange(2, 4)` throws `UnsupportedOperationException` today if done through `getIndexes().add`, but with the new method it gives [1, 2, 3, 4]. `range("v1", 5, 3)` throws. The builder and `fromMap` keep working exactly as now, since no existing signature or stored reference changes. The header comment says that constructors and setters keep the given list reference, and that remains true. The new method is neither of those.

Tests should cover these cases. A range on a null-index item yields exactly the range. Appending to a varargs-built item works and does not throw. A caller-supplied list is not modified after `addIndexRange`. Duplicates are not added. A single-element range works. A reversed range raises `IllegalArgumentException`.

@@ -66,6 +66,28 @@
         return indexes != null && !indexes.isEmpty();
     }
 
+    /**
+     * 追加一段连续的集索引（包含首尾），已存在的索引不会重复添加。
+     * 注意：若当前为刷新所有集（indexes 为 null 或空），调用后将只刷新该范围内的集。
+     * 该方法不会修改原列表，而是复制后替换，因此对 Arrays.asList 或调用方传入的列表同样安全。
+     * @param fromIndex 起始索引（包含）
+     * @param toIndex 结束索引（包含）
+     * @return 当前对象，便于链式调用
+     */
+    public DramaRefreshItem addIndexRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex > toIndex: " + fromIndex + " > " + toIndex);
+        }
+        List<Integer> merged = indexes == null ? new ArrayList<Integer>() : new ArrayList<>(indexes);
+        for (int i = fromIndex; i <= toIndex; i++) {
+            if (!merged.contains(i)) {
+                merged.add(i);
+            }
+        }
+        this.indexes = merged;
+        return this;
+    }
+
     // ============= 便捷静态工厂方法 =============
 
     /**
@@ -105,6 +127,17 @@
     }
 
     /**
+     * 创建刷新连续范围集的短剧项（包含首尾）
+     * @param vid 短剧ID
+     * @param fromIndex 起始索引（包含）
+     * @param toIndex 结束索引（包含）
+     * @return DramaRefreshItem
+     */
+    public static DramaRefreshItem range(String vid, int fromIndex, int toIndex) {
+        return new DramaRefreshItem(vid).addIndexRange(fromIndex, toIndex);
+    }
+
+    /**
      * 从 Map 批量创建
      * @param vidIndexesMap Map<vid, List<indexes>>
      * @return List<DramaRefreshItem>
